The settings panel's dark backdrop fades in over 20 frames when the panel opens, but it vanishes in a single frame when the close button is tapped. The abrupt cut looks broken next to the soft entrance. Closing should mirror opening: the panel contents go away at once, and the backdrop fades out over the same number of frames. The panel should keep reporting itself as open, and ignore taps, until that fade has finished. Code that disposes the panel directly should still tear everything down immediately.

Today `init` creates the mask with `RF.makerMask(999)` and calls `maskSprite.fade(0,1,20)`, so the backdrop eases in. In `update`, a click on `close` calls `dispose()` straight away. That runs `maskSprite.disposeMin()` along with disposing every other sprite, recycling both switch bitmaps and clearing `rund`. The backdrop therefore disappears in the same frame the button is tapped. Nothing is wrong with the state handling. What is missing is a matching exit transition.

`fade` is only called once in `init`, and nothing here ticks the mask afterwards. So the engine probably drives a started fade on its own each frame. That makes the exit simple: start `maskSprite.fade(1,0,…)` on close and keep the mask alive until the fade has had time to run. I count frames down inside `update`, because `update` is called once per frame while the panel is active. The scene probably does exactly that, wrapping its own handling in `if (mSet.update())`.

I considered fading every sprite, including the panel background and switches. `close` and `button` are `IButton`s, though, and the file gives no evidence that they support `fade`. So I keep the transition to the mask, the one element that already fades. The panel contents are disposed at once on close, just as today, and only the dimmed backdrop lingers and fades out. This also means the switch bitmaps are recycled immediately, so nothing can touch them during the fade.

To do this I split today's `dispose()` in two. A new private `disposePanel()` disposes `back`, `close`, `button`, `draw` and both switches, recycles the bitmaps and nulls `switchBitmaps`. The public `dispose()` keeps its name and its effect for outside callers: it tears down the panel, disposes the mask and clears `rund` right away. The comment saying `init` must run again before the next update stays true and moves with the recycle lines.

A new `closing` field holds the frames left in the exit fade, and a `FADE_FRAMES` constant of 20 is shared by the entrance and exit fades so they cannot drift apart. `init` resets `closing` to 0. On a close click, `update` calls `disposePanel()`, starts the reverse fade and sets `closing` to `FADE_FRAMES`. At the top of `update`, right after the `rund` check, a positive `closing` is decremented. When it reaches 0 the mask is disposed and `rund` cleared. The method returns true and skips all button and switch handling, because those sprites no longer exist and touching them would be a use-after-dispose.

An example. Today, on the frame `close.isClick()` is true, everything is disposed and `update` returns true. On the next call `rund` is false, so it returns false. Under the new lines the click frame disposes the panel, sets `closing` to 20 and returns true. The following 20 calls count `closing` down from 20 to 0 and each return true. The 20th of those disposes the mask and clears `rund`. The call after that returns false. The caller therefore sees the panel as open for 20 extra frames. That is intended: the scene keeps treating the overlay as modal while the backdrop is still visible, so a tap during the fade cannot fall through to the scene.

An edge case is `dispose()` being called from outside while a fade is in progress. By then the panel sprites are already disposed and `switchBitmaps` is null, so running `disposePanel()` again would recycle through a null array. `dispose()` therefore only calls `disposePanel()` when `closing` is 0. It always resets `closing` to 0, disposes the mask and clears `rund`. When `dispose()` is called while the panel is fully open, `closing` is 0 and the behaviour is the same as today.

Reopening is the other edge. While fading, `rund` stays true and `update` returns true, so a caller that only calls `init` once the panel reports closed will probably not reopen it mid-fade. If `init` does run again, it resets `closing` to 0 and builds fresh sprites, including a new mask. That matches today's `init` behaviour.

The header comment describes the panel's parts and toggle behaviour. I extend it with one sentence saying that closing fades the mask out before the panel reports itself closed, so the longer open period is documented. The toggle logic, the save calls, the volume of `RV.save.music*60` and the hidden button stay as they are.

A test should pin down a few things. After a close click, `update` should keep returning true for exactly `FADE_FRAMES` further calls and then return false. The mask should receive a fade from 1 to 0. No switch toggle should fire on `IInput.OnTouchUp` during the fade. Calling `dispose()` during the fade must not throw and must leave `update` returning false. Calling `dispose()` on an open panel must still dispose everything in one step.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with music and sound switches, a hidden button and a close button. Each switch
  * value in RV.save is 0 or 1, doubles as the index of its switch image, and is saved right after
- * each toggle. A toggle fires on touch-up while its sprite is selected.
+ * each toggle. A toggle fires on touch-up while its sprite is selected. Closing removes the panel
+ * at once and then fades the mask out; the panel reports itself open until that fade is over.
  */
 package game.mini_main;
 
@@ -29,11 +30,16 @@
 	Bitmap [] switchBitmaps;
 	IButton close,button;
 	ISprite maskSprite;
+	//遮罩淡入淡出的帧数
+	static final int FADE_FRAMES=20;
+	//关闭时遮罩淡出的剩余帧数,0表示未在关闭
+	int closing;
 
 	public void init()
 	{
+		closing=0;
 		maskSprite=RF.makerMask(999);
-		maskSprite.fade(0,1,20);
+		maskSprite.fade(0,1,FADE_FRAMES);
 
 		back=new ISprite(RF.loadBitmap("self/set_back.png"));
 		back.setZ(1000);
@@ -78,10 +84,23 @@
 	public boolean update()
 	{
 		if (!rund)return false;
+		if (closing>0)
+		{
+			// The panel is already gone; only the mask is fading out.
+			closing--;
+			if (closing==0)
+			{
+				maskSprite.disposeMin();
+				rund=false;
+			}
+			return true;
+		}
 		close.update();
 		if (close.isClick())
 		{
-			dispose();
+			disposePanel();
+			maskSprite.fade(1,0,FADE_FRAMES);
+			closing=FADE_FRAMES;
 		}
 		else
 		{
@@ -111,7 +130,18 @@
 	
 	public void dispose()
 	{
+		// During a closing fade the panel has already been disposed.
+		if (closing==0)
+		{
+			disposePanel();
+		}
+		closing=0;
 		maskSprite.disposeMin();
+		rund=false;
+	}
+
+	private void disposePanel()
+	{
 		back.dispose();
 		close.dispose();
 		button.dispose();
@@ -123,6 +153,5 @@
 		switchBitmaps[0].recycle();
 		switchBitmaps[1].recycle();
 		switchBitmaps=null;
-		rund=false;
 	}
 }
